Deep copies of maps and loose object arrays come back broken. A map is copied through a raw JSON round trip, so its keys turn into strings and its bean values into generic JSON tree maps; an Object[] holding beans loses them the same way. Any set also comes back as a plain list. Anyone copying a container other than a list gets something that looks right but fails with a cast error later, far from the copy. Copies of maps, sets and object arrays should keep their keys, elements and values at their original types, just as list copies already do.

Today `deepCopy` has two ways of copying. Any `Collection` is walked element by element into a fresh `ArrayList`, with each element copied in turn. Everything else goes through `GSON.fromJson(GSON.toJson(source), source.getClass())`. For a bean that is fine, because Gson knows the declared field types and builds the same class again. For a container it is not. The runtime class carries no generic arguments, so Gson has nothing to tell it what the contents should become.

Take a `HashMap<Integer, Pet>` holding `1 -> somePet`. Gson writes it as an object keyed by the string "1" with the pet's fields as a nested object. Reading that back into `HashMap.class` gives a map whose key is the String "1" and whose value is a generic JSON tree map, not a `Pet`. The call succeeds, and the caller's cast to a map of pets compiles. The failure comes later, when a lookup by `1` finds nothing or a value is used as a `Pet`. An `Object[]` holding pets has the same problem: read back into `Object[].class`, each pet becomes a tree map.

Sets take the `Collection` branch. Their elements are copied correctly, but the result is an `ArrayList`, so a caller that copies a `HashSet` and casts it back to `Set` gets a cast error. The method's own comment speaks only of lists. That is probably why nobody noticed the gap. The one caller I know of copies a list of posts and casts the result to `ArrayList`, so that path must keep working exactly as it does.

The fix is to walk every container whose element types Gson cannot recover, the same way lists are already walked. A `Set` becomes a `LinkedHashSet`, which keeps the source's iteration order; a `TreeSet` stays in sorted order and a `HashSet` keeps whatever order it had. A `Map` becomes a `LinkedHashMap`, and both the key and the value of each entry go through `deepCopy`. An `Object[]` becomes a new array of the same component type, made with `java.lang.reflect.Array.newInstance`, with each element copied. The set check must come before the general `Collection` check, or sets would still fall into the list branch. Lists and other collections keep going to `ArrayList` as today, so the existing caller gets the same type back.

I considered the other route the code suggests: keep the Gson round trip and give it a full generic `Type`. That cannot work here. `deepCopy` takes an `Object`, and the erased class is all it has, so there is no type token to pass. Walking the container and leaving each element to the existing bean path is the only approach that knows the real type of every piece. It also matches how lists are already handled.

Arrays have one edge case. An element's copy might not fit the array's component type. A `LinkedList[]` is the clear example: each element comes back from the collection branch as an `ArrayList`, and storing it in the new array would throw `ArrayStoreException`. For such elements I fall back to the Gson round trip on the element's own class, which is what the whole array got before. Those elements are no worse off than today, and every element that does fit is copied properly. `Pet[]` and `Pet[][]` fit naturally, since a copied `Pet` is a `Pet` and a copied `Pet[]` is again a `Pet[]`. Primitive arrays are not `Object[]`, so they stay on the Gson path, which already copies them correctly.

Map keys go through `deepCopy` as well, so an `Integer` key is written as "1" and read back as the `Integer` 1 on its own. A null key or value maps to null, and `LinkedHashMap` accepts both. Where a `HashMap` used to come back as a `HashMap` from Gson, the result is now a `LinkedHashMap`. That class is a subclass of `HashMap`, so a cast to either type still succeeds. The same holds for `HashSet` and `LinkedHashSet`. A `TreeMap` or `TreeSet` copy is no longer sorted by construction, but it holds the same entries in the same order. The contract is about contents, and I state the returned types in the method comment so nobody relies on more.

With the new lines, the map example gives a `LinkedHashMap` whose only key is the Integer 1 and whose value is a fresh `Pet` equal in fields to the original and not the same instance. `new Object[]{pet, "a"}` gives an `Object[]` holding a fresh `Pet` and "a", where today it gives a tree map and "a". A `HashSet` of two pets gives a `LinkedHashSet` of two fresh pets instead of an `ArrayList`. An `ArrayList<UserPost>` still gives an `ArrayList` of fresh posts, as before.

Besides the method body, the imports need `Array`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. I put the map and array walks in two small private helpers so that `deepCopy` stays a readable list of cases. The comment on `deepCopy` is now false, since it talks only about lists. I rewrite it to say which containers are walked and what each becomes. The class comment's "copies of beans" gets the same widening, so that it mentions the containers that hold them.

A test should pin down the following. A map from `Integer` to a bean copies to a map whose keys are `Integer`s and whose values are instances of the bean class, distinct from the originals. A set copies to a `Set` with the same number of elements. An `Object[]` of beans keeps bean instances and its component type. An array of `LinkedList`s still copies without an `ArrayStoreException`. A list still comes back castable to `ArrayList` with distinct element instances, and `null` still gives `null`.

@@ -11,15 +11,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Helpers around the beans: pet names for a line of text, copies of beans, the pet types to choose
- * from, and the compressed pay information of the server.
+ * Helpers around the beans: pet names for a line of text, copies of beans together with the lists,
+ * sets, maps and arrays that hold them, the pet types to choose from, and the compressed pay
+ * information of the server.
  */
 public class BeanUtils {
 
@@ -46,11 +52,24 @@
         return petNames(pets);
     }
 
-    /** A copy that shares nothing with the original: each element of a list is copied in turn. */
+    /**
+     * A copy that shares nothing with the original. The elements of lists and sets, the keys and
+     * values of maps and the elements of arrays of objects are copied one by one, so that each
+     * keeps its own type: a set comes back as a {@link LinkedHashSet}, any other collection as an
+     * {@link ArrayList}, a map as a {@link LinkedHashMap} and an array as an array of the same
+     * component type. Any other object is copied through its JSON form.
+     */
     @SuppressWarnings("unchecked")
     public static Object deepCopy(Object source) {
         if (source == null) {
             return null;
+        }
+        if (source instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<Object>) source) {
+                copy.add(deepCopy(element));
+            }
+            return copy;
         }
         if (source instanceof Collection) {
             List<Object> copy = new ArrayList<>();
@@ -59,7 +78,40 @@
             }
             return copy;
         }
+        if (source instanceof Map) {
+            return copyMap((Map<Object, Object>) source);
+        }
+        if (source instanceof Object[]) {
+            return copyArray((Object[]) source);
+        }
         return GSON.fromJson(GSON.toJson(source), source.getClass());
+    }
+
+    /** A map whose keys and values are copied one by one, in the order of the original. */
+    private static Map<Object, Object> copyMap(Map<Object, Object> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<Object, Object> entry : source.entrySet()) {
+            copy.put(deepCopy(entry.getKey()), deepCopy(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * An array of the same component type whose elements are copied one by one. An element whose
+     * copy no longer fits the component type, such as a linked list that comes back as an
+     * {@link ArrayList}, is copied through its JSON form instead.
+     */
+    private static Object[] copyArray(Object[] source) {
+        Class<?> componentType = source.getClass().getComponentType();
+        Object[] copy = (Object[]) Array.newInstance(componentType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            Object element = deepCopy(source[i]);
+            if (element != null && !componentType.isInstance(element)) {
+                element = GSON.fromJson(GSON.toJson(source[i]), source[i].getClass());
+            }
+            copy[i] = element;
+        }
+        return copy;
     }
 
     /** The pet types of the add-pet screen. */
